The request collection's generic entry points are uneven. Loading generic results silently ignores a single request cargo and any list of cargos, and asking for remote cargos yields null for a list. Callers holding a list lose their rows without a sign. Both should accept an array, a single cargo or a java.util collection of request cargos. Anything else, including a collection with foreign entries, stays ignored or null.

Two methods here take a plain Object and decide by type what to do with it, and they disagree. getRemoteCargos knows a QaSampleRequestCargo array and a lone QaSampleRequestCargo, which it wraps in a one-element array; anything else falls through to null. setGenericResults only tests for the array, so a lone cargo does nothing there. Neither knows a java.util collection, although that is a natural way to hold rows. Because the parameter is an Object, the compiler cannot warn the caller, and the rows simply vanish.

I want one place that decides which shapes count as request cargos. getRemoteCargos already turns its argument into an array, so I teach it about Collection and let setGenericResults load whatever it returns. Repeating the type tests in setGenericResults would let the two drift apart again. Both keep their signatures, and an array still comes back as the same instance. The loop in setGenericResults stays as it is, so entries are still added after the existing ones, as its comment promises.

A collection can hold anything, so I check every entry before converting. If one is of another type, the whole argument is treated as unsupported: null from getRemoteCargos, nothing added by setGenericResults. Loading only the matching entries would hide a caller's mistake, and letting toArray fail with ArrayStoreException would bring an exception into methods that answer unknown input quietly. Null entries pass, because an array containing nulls is accepted today without inspection. An empty collection gives an empty array, which adds nothing. Passing the collection to itself is also worth a thought: it is probably a java.util collection through its parent class, and since the array is complete before the first add, the loop has a fixed length and does not chase its own additions.

Take a collection that already holds one cargo and a list with cargos A and B. Under the present lines setGenericResults(list) leaves the size at 1 and getRemoteCargos(list) returns null. Under the new ones the size becomes 3, with A and B at the end in list order, and getRemoteCargos(list) returns a two-element array. With just A as the argument, setGenericResults currently adds nothing, while afterwards the size goes from 1 to 2; getRemoteCargos(A) gives a one-element array both before and after.

The callers I know of in the BO classes work through setCargo, getCargo and setResults, so they are not touched. It still has to be checked whether some framework code passes a list or a lone cargo to these two methods and relies on its being ignored, though that is unlikely. Tests should pin down the three accepted shapes for both methods, appending rather than replacing, the identity of a returned array, a mixed list leaving the collection unchanged, and null as an argument still doing nothing.

@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaSampleRequestCargo rows of QA_SAMPLE_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -89,11 +90,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads every form that getRemoteCargos accepts. Any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaSampleRequestCargo[])
+		// The array is complete before the first add, so obj may even be this collection.
+		QaSampleRequestCargo[] cbArray = (QaSampleRequestCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			QaSampleRequestCargo[] cbArray = (QaSampleRequestCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				// Adds after any existing entries; setResults is the variant that clears first.
@@ -120,6 +125,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the request cargos in obj as a QaSampleRequestCargo array. Accepts such an array, a
+	 * single cargo or a java.util collection of cargos, and returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof QaSampleRequestCargo[])
@@ -131,6 +140,19 @@
 			QaSampleRequestCargo[] cargos = { (QaSampleRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> entries = (Collection<?>) obj;
+			for (Object entry : entries)
+			{
+				// One foreign entry rejects the whole collection; null passes, as it does in an array.
+				if (entry != null && !(entry instanceof QaSampleRequestCargo))
+				{
+					return null;
+				}
+			}
+			return entries.toArray(new QaSampleRequestCargo[entries.size()]);
+		}
 		return null;
 	}
 }
